While a file is set on `RiveAssetLoader`, there is no way to change which images it should load. Passing the same file to `setFile` returns early, so new or changed entries in the asset maps are never picked up. A load whose asset is no longer wanted keeps running. The only full reset is to clear everything, which also throws away loads that are still good. Callers should be able to hand over the complete new set of assets, named and list-based, and have only the differences take effect. Existing calls must behave as before.

`RiveAssetLoader` keeps two maps of image sources, `assetJobs` keyed by name and `fileAssetJobs` keyed by `FileAssetKey`. `setFile` is what turns those maps into running loads. The running loads themselves sit in `loadJobs`, keyed by a string job id. The maps say what is wanted and `loadJobs` says what is in progress, but the two are only brought together when a new file arrives.

The gap follows from the guard at the top of `setFile`. If the given file is the current one and is not null, the method returns at once. That guard is right for its purpose, because setting the same file again should not restart its loads. It also means that a caller who alters a map while the file stays the same gets nothing from calling `setFile` again. Nothing in these lines compares the maps with the loads in progress.

A caller can call `loadAsset` for each new entry, but then has to work out alone which entries are new. For an entry that has disappeared, the caller would have to know the job id and reach into `loadJobs` to cancel the load. For a list-based asset, that means rebuilding the id string that `loadFileAsset` composes. That knowledge belongs in the loader.

The other way out is `clear` followed by `setFile`. Since `clear` is there to cancel any ongoing loading, this restarts every asset, including those whose source has not changed. For images fetched from a URL, that means fetching bytes again that may already be on their way. This is too blunt for a change to one asset.

I therefore want one method, `setAssets`, that takes the complete wanted state for both maps and applies the difference. A complete state is easier to use than separate add and remove methods, because the caller only describes what should be true now. It also fits the way `setFile` already treats the maps as the full description of what to load.

I considered relaxing the guard in `setFile` so that the same file triggers a reload of the maps. That would change what existing callers get, since every repeated call would cancel and restart all loads through `startLoad`. It would still not cancel the load of an entry that is gone, because a loop over the current map never meets that entry. So the guard stays, and only its comment changes, to point at `setAssets`.

The comparison is the same for both maps, so I put it in a private generic helper, `replaceSources`. It first removes each key that is missing from the wanted map and reports it as dropped. It then stores each entry whose source differs from the stored one and reports it as changed. A key that was not stored before reads as null, which differs from any `ImageSource`, so new and changed entries take the same path. For a dropped key, `setAssets` cancels the load, and for a changed key it starts one.

Take a file that is set with `assetJobs` holding "logo" from URL A and "hero" from URL B, and suppose the wanted set is "logo" from A and "badge" from C. Today the caller can put that into the map and call `setFile` with the same file, and the guard returns: "badge" does not start and a running "hero" load goes on. With `setAssets`, "hero" leaves the map and its load is cancelled, "logo" compares equal and is left alone, and "badge" is stored and loaded.

For a list-based asset, take list path "items", index 2 and property path "image", whose source changes from one URL to another. Its job id is "items[2]/image" now and stays so. Under `setAssets` the new URL is stored and passed to `loadFileAsset`, and `startLoad` cancels the previous load under that id before it launches the next one. If the key is dropped instead, the load has to be cancelled under exactly the same id, so I move the composition of the id into `fileAssetJobId` and use it in both places. In the same way, `cancelLoad` holds the cancellation that `startLoad` does inline today.

Locking needs some care, because `setFile` iterates `fileAssetJobs` while holding that map's lock. `replaceSources` holds the lock of the map it updates for the whole comparison, including the calls that start or cancel loads. A concurrent `setFile` therefore sees that map either before or after the update, never halfway. `startLoad` takes the `loadJobs` lock while a map lock may be held, which is the order `setFile` already uses, so I add no new lock order. The two asset maps are updated one after the other and their locks are never nested.

The file can change in the middle of an update, so `setAssets` reads `riveFile` at the moment it starts a load. If `setFile` installs another file just afterwards, the check in `startLoad` refuses the outdated one. `setFile` then waits for the map lock and loads the updated entries for the new file. If both start a load for the same new file, the second replaces the first, which wastes a little work but leaves the right result. With no file set, the sources are only recorded, and the next `setFile` loads them.

Some limits are deliberate. Dropping an asset stops its load but does not take back an image that is already set on the file, and the documentation of `setAssets` says so. An unchanged source is also not retried if its earlier load failed, because only the wanted sources are compared. The comparison relies on equality of `ImageSource`. If `BytesImageSource` compares its array by identity, equal bytes in a new array cause one needless reload, which is harmless. `FileAssetKey` already serves as a map key, so it probably has value equality, but that still has to be checked. A plain asset named "items[2]/image" would share its job id with the list entry, and that overlap exists today, so I leave it alone.

Nothing that callers use today changes its name or signature. `pendingCallback`, which is read from outside the class, is not involved. `loadFileAsset` with its separate list path, index and property path also keeps its form. The overload that takes a `FileAssetKey` is private and only saves `setFile` and `setAssets` from unpacking the key twice.

Tests should set a file with two assets whose fetches hang, call `setAssets` with one kept, one dropped and one added, and check that the kept job is the same instance, that the dropped one is cancelled, and that the new one is in `loadJobs`. A second case should do the same for a list-based key, so that starting and cancelling are known to agree on the id. A third should call `setAssets` before any file is set, check that nothing starts, and then check that `setFile` loads the recorded entries. Passing the current contents again should start and cancel nothing.

@@ -24,6 +24,9 @@
 
 /**
  * Loads image assets for a [RiveFile] through an [ImageFetcher].
+ *
+ * The assets are loaded when a file is set with [setFile]. Call [setAssets] to change them while the
+ * file stays the same; only the differences are loaded or cancelled.
  *
  * Call the [clear] method when asset loading is no longer needed to cancel any ongoing asset
  * loading.
@@ -42,9 +45,10 @@
     CoroutineScope(Job() + dispatcher)
 
   val loadSemaphore = Semaphore(4)
-  /* The assets to load keyed by their names. */
+  /* The assets to load keyed by their names. Updated by [setAssets]. */
   val assetJobs: MutableMap<String, ImageSource> = Collections.synchronizedMap(mutableMapOf())
-  /* The assets to load keyed by their list paths, indices and property paths. */
+  /* The assets to load keyed by their list paths, indices and property paths. Updated by
+   * [setAssets]. */
   val fileAssetJobs: MutableMap<FileAssetKey, ImageSource> = Collections.synchronizedMap(mutableMapOf())
   /* Jobs (coroutines) currently awaiting value, keyed by the asset names they intend to fetch. */
   val loadJobs: MutableMap<String, Job> = Collections.synchronizedMap(mutableMapOf())
@@ -52,7 +56,8 @@
   val referencedLoads: MutableMap<String, Job> = Collections.synchronizedMap(mutableMapOf())
 
   fun setFile(riveFile: RiveFile?) {
-    // The same non-null file keeps its loads. Passing null always goes on to clear.
+    // The same non-null file keeps its loads; setAssets applies changed assets to it. Passing null
+    // always goes on to clear.
     if (riveFile === this.riveFile && riveFile != null) {
       return
     }
@@ -69,11 +74,38 @@
       }
       synchronized(fileAssetJobs) {
         val assets = fileAssetJobs
-        assets.forEach { asset ->
-          loadFileAsset(riveFile, asset.key.listPath, asset.key.index, asset.key.propertyPath, asset.value)
-        }
-      }
-    }
+        assets.forEach { asset -> loadFileAsset(riveFile, asset.key, asset.value) }
+      }
+    }
+  }
+
+  /**
+   * Replaces the assets to load with [assets] and [fileAssets] while the current file stays set.
+   *
+   * Loads of assets that are gone are cancelled. Assets that are new or have another source are
+   * loaded, and unchanged assets keep their loads. Images already set on the file are not taken
+   * back. Without a file the assets are only recorded, and [setFile] loads them later.
+   */
+  fun setAssets(
+    assets: Map<String, ImageSource>,
+    fileAssets: Map<FileAssetKey, ImageSource>,
+  ) {
+    replaceSources(
+      current = assetJobs,
+      wanted = assets,
+      onDropped = { name -> cancelLoad(name) },
+      onChanged = { name, imageSource ->
+        riveFile?.let { loadAsset(it, name, imageSource) }
+      },
+    )
+    replaceSources(
+      current = fileAssetJobs,
+      wanted = fileAssets,
+      onDropped = { key -> cancelLoad(fileAssetJobId(key.listPath, key.index, key.propertyPath)) },
+      onChanged = { key, imageSource ->
+        riveFile?.let { loadFileAsset(it, key, imageSource) }
+      },
+    )
   }
 
   fun loadAsset(riveFile: RiveFile, name: String, imageSource: ImageSource) {
@@ -94,11 +126,9 @@
     propertyPath: String,
     imageSource: ImageSource,
   ) {
-    // For example, list path "items", index 2 and property path "image" give job id
-    // "items[2]/image".
     startLoad(
       riveFile = riveFile,
-      jobId = "$listPath[$index]/$propertyPath",
+      jobId = fileAssetJobId(listPath, index, propertyPath),
       imageSource = imageSource,
       callback = { c, i ->
         c.setInnerImageAsset(listPath, index, propertyPath, i)
@@ -117,8 +147,8 @@
     synchronized(loadJobs) {
       // Only start a job if the file hasn't changed
       if (riveFile === this.riveFile && this.riveFile != null) {
-        // Cancel job currently awaiting value if one exists.
-        loadJobs.remove(jobId)?.cancel(null)
+        // The new load replaces the one currently awaiting value.
+        cancelLoad(jobId)
         loadJobs[jobId] =
           scope.launch(
             block =
@@ -130,6 +160,49 @@
                 callback = callback,
               ),
           )
+      }
+    }
+  }
+
+  private fun loadFileAsset(riveFile: RiveFile, key: FileAssetKey, imageSource: ImageSource) {
+    loadFileAsset(riveFile, key.listPath, key.index, key.propertyPath, imageSource)
+  }
+
+  /**
+   * Returns the job id of a list-based asset. For example, list path "items", index 2 and property
+   * path "image" give "items[2]/image".
+   */
+  private fun fileAssetJobId(listPath: String, index: Int, propertyPath: String): String =
+    "$listPath[$index]/$propertyPath"
+
+  /** Cancels the job currently awaiting value for [jobId] if one exists. */
+  private fun cancelLoad(jobId: String) {
+    loadJobs.remove(jobId)?.cancel(null)
+  }
+
+  /**
+   * Makes the entries of [current] equal to those of [wanted]. Calls [onDropped] for each key that
+   * is gone and [onChanged] for each entry that is new or has another source.
+   */
+  private fun <K : Any> replaceSources(
+    current: MutableMap<K, ImageSource>,
+    wanted: Map<K, ImageSource>,
+    onDropped: (K) -> Unit,
+    onChanged: (K, ImageSource) -> Unit,
+  ) {
+    // The lock is held throughout, so that setFile never iterates a half-updated map.
+    synchronized(current) {
+      // The dropped keys are collected first because the map can't change while it is iterated.
+      val dropped = current.keys.filter { it !in wanted }
+      dropped.forEach { key ->
+        current.remove(key)
+        onDropped(key)
+      }
+      wanted.forEach { (key, imageSource) ->
+        if (current[key] != imageSource) {
+          current[key] = imageSource
+          onChanged(key, imageSource)
+        }
       }
     }
   }
